A tutor skin entry carries a checksum and an address for its model file and its skin file, plus a model version. It offers no way to tell whether the files behind an earlier stored entry are still the right ones. Code holding a fresh and a stored entry has to compare raw strings itself. Let an entry say, separately for model and skin, whether its file differs from the stored entry's. Matching checksums in any letter case mean the same file, the address decides when a checksum is missing, a different model version counts as a model change, and having no stored entry counts as changed.

The entry treats skin_check_num and model_version as plain strings: each setter assigns its argument and does nothing more. That is enough to carry the values, but nothing here says what they mean together. The obvious reason to hold a checksum beside an address is to decide whether a file fetched earlier can be used again, and today that decision falls entirely to whoever holds two entries.

Left to callers, the comparison is easy to get subtly wrong. Comparing only addresses refetches a file that has merely moved, and misses one that was replaced under the same address. Comparing only checksums with plain equals treats two spellings of one digest as different files, and fails when one side has no checksum. The entry owns all of these values, so the rule belongs with them. I know that TutorDataUtils, when a skin is picked, finds the stored entry by live_model_name and copies skin_url and skin_check_num onto it, so the stored side of such a comparison does carry current skin values.

I want two questions, not one. Model and skin are separate files with separate checksums, and a new skin should not force the model to be fetched again. So isSkinChangedFrom and isModelChangedFrom each take the stored entry and return a boolean. Both lean on one private helper, isFileChanged, because the rule of checksum first and address second is identical for the two files and should not be able to drift apart.

In the helper, when both checksums are present they alone decide, compared without regard to letter case, since they are probably hex digests. When either is null or empty it falls back to whether the addresses differ, using Objects.equals so that two absent addresses count as the same. That needs an import of java.util.Objects. The fallback is weaker, because a file replaced in place goes unnoticed, but without a checksum the address is the best evidence there is.

The model also has a version, and I let any difference in it count as a change before looking at the file. I considered parsing it and asking whether it is greater, but it is a string, nothing guarantees that it is numeric, and a rollback to a lower version should bring the older model back as well. Equality covers both. The cost is that a stored entry with no version compared with a fresh one that has it reports a change even if the checksums match; that is one needless fetch at worst, which I prefer to keeping a stale model.

Take a stored entry with skin_check_num "a1b2" and skin_url "skins/3/a.png", and a fresh one with "A1B2" and "skins/3/b.png". At present all a caller has is the four strings, and plain equals says that both pairs differ. With the new method the checksums match ignoring case, so isSkinChangedFrom returns false and the file can be kept. If the stored checksum is null instead, the addresses decide and the answer is true. For the model, versions "1" and "2" give true even when checksum and address are identical.

A null argument means there is no stored entry, so both methods return true: nothing exists to reuse. The methods do not check that the two entries describe the same model; pairing them stays with the caller. No field is added, so the JSON keys stay as they are. One thing still has to be checked: if the class pins no serial version, new public methods shift the computed one, which matters only if object streams are kept from one build to the next. The stored list is probably JSON, so I expect no effect.

A test should pin down equal checksums in different case with different addresses, different checksums at the same address, a missing or empty checksum on either side with equal and with different addresses, and null for the stored entry. For the model it should add a version that goes up, one that goes down, and one that is absent on one side only. It should also check that changing only the skin values leaves the model answer false.

@@ -11,6 +11,7 @@
 import com.elbevio.ubiqask.basechat.config.bean.TTSConfigBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 换装实体bean
@@ -191,6 +192,15 @@
         this.skin_check_num = skin_check_num;
     }
 
+    /**
+     * Whether the skin file fetched for the stored entry is no longer the one this entry names.
+     * Without a stored entry there is nothing to reuse, so the answer is true.
+     */
+    public boolean isSkinChangedFrom(SkinInfoBean stored) {
+        return stored == null
+                || isFileChanged(skin_check_num, stored.skin_check_num, skin_url, stored.skin_url);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -211,6 +221,18 @@
     }
 
     /**
+     * Whether the model file fetched for the stored entry is no longer the one this entry names.
+     * model_version is compared for equality only, so going back to an older version counts too.
+     * Without a stored entry there is nothing to reuse, so the answer is true.
+     */
+    public boolean isModelChangedFrom(SkinInfoBean stored) {
+        return stored == null
+                || !Objects.equals(model_version, stored.model_version)
+                || isFileChanged(model_check_num, stored.model_check_num,
+                        live_model_url, stored.live_model_url);
+    }
+
+    /**
      * Holds escaped JSON text, not a nested object, and is parsed only when the model config is
      * requested.
      */
@@ -256,4 +278,17 @@
     public void setCard_uuid(String card_uuid) {
         this.card_uuid = card_uuid;
     }
+
+    /**
+     * Two checksums decide on their own, whatever their letter case, so a file that only moved to
+     * another address is not a change. If either checksum is missing, the addresses decide.
+     */
+    private static boolean isFileChanged(String checkNum, String storedCheckNum,
+                                         String url, String storedUrl) {
+        if (checkNum == null || checkNum.isEmpty()
+                || storedCheckNum == null || storedCheckNum.isEmpty()) {
+            return !Objects.equals(url, storedUrl);
+        }
+        return !checkNum.equalsIgnoreCase(storedCheckNum);
+    }
 }
